The custom impulse test can fail for the wrong reason, or with a message that points at the wrong step. It never checks that the impulse document was actually added to the device's audio files, that Settings opened a picker at all, or that the convolver became ready within its wait loop. A slow convolver therefore looks like a wrong kernel, and a missing picker shows up as a bare NullPointerException. Each precondition should fail with a clear message. There should also be a case showing that a cancelled pick leaves the impulse preference's summary as it was.

The test follows one long path: insert a document into the audio content provider, open Settings from the drawer, click the `custom_impulse_path` preference, answer the picker, and read the result in four places: the preference summary, the headphone list row, a freshly built `MyConvolver`, and the DSP page's headphone selection summary. Every step after the insert depends on the one before it, but the test checks only the picker's action and the outcomes, not each step's precondition. When an early step goes wrong, the failure surfaces later and is blamed on the wrong thing.

The clearest case is the wait loop. `for (int i = 0; i < 20 && !convolver.ready; i++) idle(100);` gives the convolver about 2000 ms of idling and then continues whether or not `ready` became true. If the convolver is still loading, `process` runs on an unready instance. The next failure, if any, comes from `assertEquals(256, convolver.kernelLength)`. Its comment names 4096 as the unit impulse's length, so a mismatch against 4096 reads as "the custom file was not used", when the real problem is that loading never finished. I want an explicit `assertTrue` with a message right after the loop, so a timeout is reported as a timeout. The loop's purpose was always to reach readiness, so asserting it only states what the test already assumes.

The document insert has the same kind of gap. `getContentResolver().insert(...)` returns a `Uri` that may be null if the provider rejects the row. The test would then call `new Intent().setData(null)`, and the failure would show up much later as a summary mismatch on `custom_impulse_path`, which looks like a problem in the Settings handler. An `assertNotNull(..., document)` right after the insert puts the failure where it belongs.

`shadowOf(activity).getNextStartedActivityForResult()` returns null when the preference click starts nothing. Today that becomes a NullPointerException on `picker.intent`, with no hint that the picker never opened. An `assertNotNull` with a message before the `ACTION_OPEN_DOCUMENT` check turns this into a readable failure. Two of these three assertions need `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

I considered also checking the request code, since the test's comment mentions request 42. With fragment-launched requests the code the activity sees is probably rewritten by the fragment machinery, so `picker.requestCode` need not equal 42. An exact check there would be fragile, so I leave the request code alone and test behaviour instead.

That behaviour includes the other branch of the picker result, which has no coverage today. The system document picker returns `RESULT_CANCELED` with no data intent when the user backs out. The Settings handler must then leave the impulse as it was and must not read a missing `Uri`. A second test opens Settings the same way, records the preference summary before the click, asserts the picker started, answers it with `Activity.RESULT_CANCELED` and a null intent as the platform does, and asserts the summary afterwards equals the recorded one. Comparing against the recorded value avoids guessing what the summary reads before any file is chosen. The null intent is deliberate: a handler that ignores the result code would crash here, and that is exactly what the case should catch.

I repeat the drawer navigation inline in the new test rather than pulling it into a helper. The first test also needs the `SettingsFragment` instance and its preference, and a helper returning only the picker would not save much. Inline steps match how the file is already written.

Two examples. First, suppose the convolver needs longer than the loop's twenty rounds. Today the test moves on and probably fails on the kernel length against the 4096 unit impulse. With the new lines it stops at "the convolver never got ready" before `process` is called. Second, suppose the preference click starts no activity. Today the test throws a NullPointerException from `picker.intent.getAction()`. With the new lines it fails with "Settings opened no picker for the impulse". On the passing path nothing changes: the same summary, row, convolver and kernel length of 256 are still asserted, and no existing check is loosened.

@@ -3,6 +3,7 @@
 import static app.callbacks.LibraryScreensTest.idle;
 import static app.callbacks.LibraryScreensTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,14 @@
         values.put("_display_name", "my_impulse.wav");
         values.put("_data", new File("stubs/server/data/releasea8dft43he/local_iem_1_48.wav").getAbsolutePath());
         Uri document = activity.getContentResolver().insert(AppUtil.getAudioContentUri(), values);
+        assertNotNull("the impulse file is not among the device's audio files", document);
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settingsFragment, 0);
         idle(1000);
         SettingsFragment settings = DspPageTest.find(activity.getSupportFragmentManager(), SettingsFragment.class);
         settings.findPreference("custom_impulse_path").performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Settings opened no picker for the impulse", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
         idle(300);
@@ -76,8 +79,28 @@
         assertTrue(HeadphoneListPageTest.convolverOn(service));
         MyConvolver convolver = new MyConvolver(service, 48000, 4, 1, false); // as the player's audio sink makes it
         for (int i = 0; i < 20 && !convolver.ready; i++) idle(100);
+        assertTrue("the convolver never got ready", convolver.ready); // else its kernel below is not the file's to judge
         convolver.process(ByteBuffer.allocate(0), 0, ByteBuffer.allocate(0)); // loads its kernel
         assertEquals(256, convolver.kernelLength); // the file's, not the 4096 of the unit impulse without one
         assertEquals("my_impulse.wav", DspPageTest.find(activity.getSupportFragmentManager(), DspFragment.class).headphoneSelection.getSummary());
     }
+
+    /** A picker left without a file (cancelled, no data, as the platform answers) keeps the impulse preference as it was. */
+    @Test
+    public void aCancelledPickKeepsTheImpulseAsItWas() throws Exception {
+        MainActivity activity = host.HostDriver.launch(MainActivity.class);
+        idle(1000);
+
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settingsFragment, 0);
+        idle(1000);
+        SettingsFragment settings = DspPageTest.find(activity.getSupportFragmentManager(), SettingsFragment.class);
+        CharSequence before = settings.findPreference("custom_impulse_path").getSummary();
+        settings.findPreference("custom_impulse_path").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Settings opened no picker for the impulse", picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(before, settings.findPreference("custom_impulse_path").getSummary());
+    }
 }
